The three checks for optional fields in the validation helper (e-mail, date and CPF) each repeat the same handling for an empty field. A blank field is marked as required when it is required and cleared when it is not. The copies must stay in step by hand, and any further field kind would need a fourth copy. I want that rule written once, so every optional check treats blank fields the same way. Callers must see no difference: the same return values, the same error messages, and the same fields marked or cleared.

Today `isEmailAddress`, `isData` and `isCPF` all follow the same shape. Each first asks `mtVerificaPreenchimentoCampo` whether the trimmed text is non-empty. If it is empty, each returns `obrigatorio ? hasText(campo) : marca(campo, true, 0)`. Otherwise each hands `marca` its own verdict and its own message resource. The only part that differs between the three is the verdict expression and the message id. The empty-field rule sits three times, word for word.

The cost is not only size. The rule contains a small trick: `marca(campo, true, 0)` clears the error and never reads resource 0, because `marca` only looks up the string when the value is invalid. That is easy to get wrong in a fourth copy, and a change to how optional blanks behave would have to be made three times. The form screens call these methods heavily: the insurance form calls all three with `obrigatorio` true, and the access-request form calls `isEmailAddress` and `isData`. Any drift between copies would show up as one field kind behaving differently from the others.

I want one private helper that owns the empty-field branch and otherwise delegates to `marca`. It takes the field, the required flag, the verdict and the message id. Each public check then shrinks to computing its verdict and calling the helper. The helper sits next to `marca` and `texto`, among the other private plumbing, and follows the file's Portuguese naming.

The code suggests two ways to shape this. One is to pass the check lazily, through a small interface or a lambda, so the verdict is only computed for filled fields. The other is to pass the verdict as a plain boolean, computed before the emptiness test. I prefer the plain boolean. It needs no new type and no assumption about which language level the Android build accepts. The eager evaluation is harmless here because every verdict is a pure computation on the trimmed text. `Patterns.EMAIL_ADDRESS.matcher("").matches()` is simply false. `mtValidaCpf` on an empty string fails the `\d{11}` test and returns false. In `isData`, the `&&` stops at the regex, so `Utils.mtStringParaDate` is never reached for an empty string. Whatever the verdict is for a blank field, the helper ignores it and takes the empty branch, so the result cannot change.

Take an empty CPF field with `obrigatorio` false. Today `isCPF` sees no text and calls `marca(campo, true, 0)`: the error is cleared and it returns true. With the helper, `mtValidaCpf` is computed first and gives false. The helper then sees the empty field and still calls `marca(campo, true, 0)`: the same cleared error and the same true. Now take an e-mail field holding "abc" with `obrigatorio` true. Today the text is present, the pattern fails, and `marca` sets `err_email_invalido` and returns false. With the helper the verdict is the same false, the field is filled, and `marca` gets the same message id. The outcome is identical.

Evaluation order for filled fields now puts the verdict before the emptiness test, but the order of side effects is unchanged. `marca` is still the only place that touches `setError`, and `hasText` still handles the required case with `err_campo_obrigatorio`. `isData` now reads `texto(campo)` before the emptiness test rather than after it. Since `texto` only reads and trims, that is invisible. The public signatures and the Javadoc on the three methods stay accurate, because their behaviour does not move. `hasText`, `mtVerificaPreenchimentoCampo`, `mtValidaDataNaoExcedeDataSistema` and `mtValidaCpf` are untouched. The access-request form calls some of these directly, so keeping them as they are matters.

Tests should pin the four combinations per check: empty and required, empty and optional, filled and valid, filled and invalid. They should assert both the return value and the field's error text. A blank-only value such as three spaces is also worth a case, since `texto` trims it to empty and it must fall into the empty branch. For dates, a string that matches the regex but is not a real date is probably rejected by `Utils.mtStringParaDate`, and that still has to be checked. Either way, that behaviour comes from the verdict expression, which I keep exactly as it is.

There is nothing else to adjust. No caller relies on the private layout, no message text changes, and the helper is private, so nothing outside the class can come to depend on it.

@@ -24,21 +24,17 @@
      * True for an e-mail address, or for an empty field when it is not required.
      */
     public static boolean isEmailAddress(EditText campo, boolean obrigatorio) {
-        if (!mtVerificaPreenchimentoCampo(campo)) {
-            return obrigatorio ? hasText(campo) : marca(campo, true, 0);
-        }
-        return marca(campo, Patterns.EMAIL_ADDRESS.matcher(texto(campo)).matches(), R.string.err_email_invalido);
+        return marcaOpcional(campo, obrigatorio, Patterns.EMAIL_ADDRESS.matcher(texto(campo)).matches(),
+                R.string.err_email_invalido);
     }
 
     /**
      * True for a real date written dd/MM/yyyy, or for an empty field when it is not required.
      */
     public static boolean isData(EditText campo, boolean obrigatorio) {
-        if (!mtVerificaPreenchimentoCampo(campo)) {
-            return obrigatorio ? hasText(campo) : marca(campo, true, 0);
-        }
         String data = texto(campo);
-        return marca(campo, data.matches("\\d{2}/\\d{2}/\\d{4}") && Utils.mtStringParaDate(data, "dd/MM/yyyy") != null,
+        return marcaOpcional(campo, obrigatorio,
+                data.matches("\\d{2}/\\d{2}/\\d{4}") && Utils.mtStringParaDate(data, "dd/MM/yyyy") != null,
                 R.string.err_data_invalida);
     }
 
@@ -46,10 +42,7 @@
      * True for a valid CPF, or for an empty field when it is not required.
      */
     public static boolean isCPF(EditText campo, boolean obrigatorio) {
-        if (!mtVerificaPreenchimentoCampo(campo)) {
-            return obrigatorio ? hasText(campo) : marca(campo, true, 0);
-        }
-        return marca(campo, mtValidaCpf(campo), R.string.err_cpf_invalido);
+        return marcaOpcional(campo, obrigatorio, mtValidaCpf(campo), R.string.err_cpf_invalido);
     }
 
     /**
@@ -88,6 +81,17 @@
         return true;
     }
 
+    /**
+     * Marks a field that may be left empty. An empty field passes when it is not required and is
+     * marked as required otherwise; a filled one passes or fails on the given check.
+     */
+    private static boolean marcaOpcional(EditText campo, boolean obrigatorio, boolean valido, int mensagem) {
+        if (!mtVerificaPreenchimentoCampo(campo)) {
+            return obrigatorio ? hasText(campo) : marca(campo, true, 0);
+        }
+        return marca(campo, valido, mensagem);
+    }
+
     private static String texto(EditText campo) {
         return campo.getText() == null ? "" : campo.getText().toString().trim();
     }
